Every time a score qualifies for the high-score list, the name field on the result form starts empty, so a player has to type the same name after each game. If the field is left blank or holds only spaces, an empty name is saved into the list. The field should start with the name entered last in this run. A blank entry should fall back to that name, or to a default.

When a game ends with a score that ranks from 1 to 15, showResult builds a form and appends a TextField labelled "Enter your name:". Its initial text is the literal "". When OK arrives in commandAction and lastScore is positive, the field's raw text goes straight to saveName(nameField.getString()). Nothing remembers what was typed last time. A player who plays several rounds in one session has to key the name in again after each good score, which is slow on a phone keypad. If they just press OK, or leave stray spaces, the empty or blank string is stored as a name in the 15-entry list.

I want the last accepted name kept in a field, lastName, which starts as "". showResult passes it as the initial text of the TextField instead of "". A small helper, enteredName, reads the field, trims it, and falls back to lastName when the result is empty. If that is also empty, it uses the default "Player". It then remembers the result in lastName. The OK branch calls saveName(enteredName()). I considered writing the name into the one-record saved-game store so it survives restarts. But that store's record already means lives and score to loadSavedGame, and I do not want to change a stored format that existing saved data relies on. So the remembered name lasts only for the running MIDlet, and the score store keeps exactly what it stores today, a name and a score.

Limits matter. The TextField is created with a maximum size of 12, and the constructor rejects initial text longer than that. lastName only ever holds a trimmed field value of at most 12 characters, or "Player" with 6, so prefilling is always legal. enteredName is only reached when lastScore > 0. That only happens after showResult created nameField for a rank from 1 to 15, so the field is never null there. The existing comment about that stays true, and I only mention the fallback. Forms for rank 16 or -1 have no field and set lastScore to -1, so they never touch lastName.

Some examples. Suppose the first qualifying game and the player presses OK without typing. Today "" is saved. With the change, "Player" is saved and lastName becomes "Player". Next, a player types "  Ann " and presses OK. Today "  Ann " is stored with its spaces. Now "Ann" is stored. The next qualifying result form opens with "Ann" already in the field, and pressing OK saves "Ann" again. Clearing the field and pressing OK also saves "Ann", because the blank falls back to the remembered name.

A test should cover the blank case storing "Player" rather than an empty entry, and trimming of surrounding spaces. It should also check that a second result form's TextField carries the previous name as its initial string. And it should check that a non-qualifying score leaves lastName untouched.

@@ -71,6 +71,11 @@
   */
  private TextScreen infoScreens[] = new TextScreen[3];
  private TextField nameField;
+ /**
+  * Name accepted on the last result form of this run; it prefills the next name field and stands
+  * in when the field is left blank. It is not stored, so a new launch starts empty.
+  */
+ private String lastName = "";
  /**
   * Score waiting for a name on the result form; only a positive value is saved when OK is pressed.
   */
@@ -295,7 +300,7 @@
   form.addCommand(commands[1]);
   form.setCommandListener(this);
   if (rank <= 15 && rank > 0) {
-   nameField = new TextField("Enter your name:", "", 12, TextField.ANY);
+   nameField = new TextField("Enter your name:", lastName, 12, TextField.ANY);
    form.append(nameField);
   }
   else {
@@ -360,11 +365,21 @@
   }
  }
 
+ private String enteredName() {
+  // Surrounding spaces are dropped; a blank entry falls back to the last accepted name, or to a
+  // default when none was entered yet in this run.
+  String name = nameField.getString().trim();
+  if (name.length() == 0) name = lastName;
+  if (name.length() == 0) name = "Player";
+  lastName = name;
+  return name;
+ }
+
  public void commandAction(Command command, Displayable displayable) {
   if (command == commands[1]) {
    // lastScore is positive only after showResult found a rank from 1 to 15, so the name field
-   // exists whenever saveName is called here.
-   if (lastScore > 0) saveName(nameField.getString());
+   // exists whenever saveName is called here; a blank name is replaced by enteredName.
+   if (lastScore > 0) saveName(enteredName());
    nameField = null;
    lastScore = -1; 
    gameView.addCommand(commands[3]);
